When the menu parent layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing view. For example, if both the menu group and the toolbar title text view are missing, only the group is reported. Whoever is fixing the layout then finds the next missing view only on the following run. The failure message should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, so nothing that reads it changes.

Today bind runs six lookups inside a labelled block. Before each lookup it sets id to the view's resource id. The first lookup that returns null breaks out of the block, and the code after the block turns that single id into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind says outright that when both the group and the text view are absent, only the group is reported, because it is checked fourth. That is the gap. The method stops at the first hole and says nothing about the others.

The binding is small, but its layout is the one the menu fragment leans on. The fragment toggles menuParentGroup's visibility and writes toolbarTitle's text for each destination. A layout refactor that renames or drops a couple of these ids is a realistic way to break it. Learning about them one per run is needless friction. The information is cheap to gather at the moment of failure, because the root view is already in hand.

I want the normal path untouched. The labelled block, the order of lookups, the casts and the constructor call all stay as they are. When every view is present, nothing new runs. The new work happens only after the break, on a path that is about to throw anyway, so a few extra child lookups there cost nothing that matters.

One alternative the code suggests is to turn each break into "remember and continue" and collect failures inline. That would mean carrying six possibly-null locals to the end and guarding the constructor call. It tangles the happy path with the error path and makes the casts run even after a failure. Instead I keep the first missing id exactly as the block leaves it. Then I consult a static array of the six required ids, listed in the same order bind uses. Every id before the first missing one was already found, so the scan skips ahead to the entry equal to the first missing id. From there it checks only the ids after it with ViewBindings.findChildViewById, the same call bind already makes. A small private helper builds the message, and bind throws the same NullPointerException type with that text.

The message format has two shapes. If only the first missing id turns out to be absent, the text is "Missing required view with ID: " followed by its resource name, character for character what it is today. If more are absent, the text is "Missing required views with IDs: " followed by all the names joined with ", ", starting with the one that stopped the lookup. Switching to the plural prefix only when there really are several keeps the single case stable for anything that matches on it. It also avoids an ungrammatical list under a singular heading.

Take two examples. With only the third image view missing, the present code throws "Missing required view with ID: " plus that view's resource name. The new code scans the ids after it, finds the group, container and text view all present, and throws the identical text. With both the group and the text view missing, the present code throws the singular message naming the group alone. The new code throws "Missing required views with IDs: " followed by the group's resource name, a comma and a space, and then the text view's resource name.

There is an edge worth stating. The extra scan only asks whether a view with each later id exists; it does not cast. A view of the wrong type after the first missing one is therefore counted as present and left out of the message. That matches what the message has always claimed to be about: missing views, not mistyped ones. A wrong type before the first missing view still throws ClassCastException from bind's own casts, as now. The resource names still come from getResources().getResourceName, as before, so an id with no resource name fails in the same way it would today.

The array has to mirror bind's lookup order, or the skip-ahead logic would skip the wrong entries. I keep it next to the fields with a comment saying so. It is built from the ViewIds values, which probably are not compile-time constants in every build setup. That is fine, because the array is only read at runtime. Changing the exception text also makes the comment in bind about the group being reported alone false, so I reword it. The class header gains a sentence about the failure message, so the description of the class stays accurate.

Callers are unaffected. The fragment binds through a delegate and only reads menuParentGroup and toolbarTitle, and neither field nor the constructor changes. The public inflate and bind signatures are the same, and the exception type is the same.

A test should pin three cases. First, a root with all six views binds without touching the new path. Second, a root missing only one view yields exactly the old singular message. Third, a root missing the group and the text view yields the plural prefix with both resource names, in lookup order, with the group first.

@@ -2,7 +2,8 @@
  * Typed view references for the menu parent layout, which holds a fragment container alongside
  * three images, a group and a text view. bind finds six views by id in order and passes them to
  * the private constructor. The constructor also stores three of them under second names:
- * imageBackButton, menuParentGroup and toolbarTitle.
+ * imageBackButton, menuParentGroup and toolbarTitle. When bind fails, its message names every
+ * required view that is missing, not only the first.
  */
 package com.pelnolix.android.databinding;
 
@@ -25,6 +26,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class FragmentMenuParentBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup has
+   * failed, to name all missing views in the exception. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ViewIds.menuParentImageView,
+      ViewIds.menuParentImageView2,
+      ViewIds.menuParentImageView3,
+      ViewIds.menuParentGroup,
+      ViewIds.menuParentFragmentContainer,
+      ViewIds.menuParentTextView,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -113,7 +127,8 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // id is set before every lookup so the break carries the failing id. If both the group and the
-    // text view were absent, the group is reported, because it is checked fourth.
+    // text view were absent, the group stops the lookup, because it is checked fourth; the message
+    // then names both.
     missingId: {
       id = ViewIds.menuParentImageView;
       ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -158,8 +173,36 @@
       return new FragmentMenuParentBinding((ConstraintLayout) rootView, imageView, imageView2,
           imageView3, group, fragmentContainer, textView);
     }
-    // Names the missing id by its resource name in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing id by its resource name in the exception, starting with the one that
+    // stopped the lookup.
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the exception text for bind. With a single missing view the text is the same as it has
+   * always been; with several, every missing id is listed in lookup order. Views are only checked
+   * for presence here, not for type.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (!pastFirst) {
+        // Ids before the first missing one were all found by bind.
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
